The client can send only query or form parameters. It has no way to attach HTTP headers, such as a token or client identifier that a server may expect in a header. Headers should be set once per instance and sent with every get and post. An unusable header should come back through onError, not as a thrown exception.

Each call to request builds a Request.Builder. It fills in a form body or query parameters from baseParams merged with the per-request params, sets the url and enqueues the call. Nothing ever touches the builder's headers, so only OkHttp's own defaults go out. A caller whose server wants a value in a header has no way to supply it.

Headers behave like baseParams: they are usually the same for every request an instance makes. So I keep them in their own LinkedHashMap field, which is never cleared after a send, and expose a header(key, value) setter shaped like paramBase. That setter turns the value with String.valueOf, so null becomes "null", just as paramBase does. I do not mirror the one-shot params swap, because nothing so far needs per-request headers. Setting the same key again replaces the earlier value, because the map keeps one entry per key. Headers apply to get and post alike, since both go through request.

OkHttp checks header names and values when builder.header is called and throws IllegalArgumentException on bad characters. The existing try block already catches that exception type, but it answers with "Dirección no válida", which would point the user at the wrong thing. So I set the headers in a separate try just before it, with its own message "Cabecera no válida". This error is reported synchronously after onStart, the same way an invalid address is, and no call is made. HTTP header names are case-insensitive while the map's keys are not. If a caller sets "Token" and later "token", both stay in the map. builder.header replaces any header of the same name, so the one put into the map later is what is sent.

For example, with header("X-Client", 7) set, a get today sends no X-Client header at all; afterwards the request carries X-Client: 7 on every call until the value is changed. With header("X-Client", "a\nb"), the next request calls onError("Cabecera no válida") on the caller's thread instead of throwing. A test against the mock server should check that the header arrives on two successive requests. It should also check that a newline in a value yields that error message.

@@ -51,9 +51,18 @@
     private Map<String, String> params = new LinkedHashMap<>();
     private String url;
     private String api = "";
+    /**
+     * Headers sent with every request. Like baseParams they persist; the same key replaces the
+     * earlier value.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void header(String key, Object value) {
+        headers.put(key, String.valueOf(value));
     }
 
     public void paramBase(String key, Object value) {
@@ -93,6 +102,13 @@
         params = new LinkedHashMap<>();
         l.onStart();
         Request.Builder builder = new Request.Builder();
+        try {
+            // OkHttp rejects names or values with characters not allowed in a header.
+            for (Map.Entry<String, String> h : headers.entrySet()) builder.header(h.getKey(), h.getValue());
+        } catch (IllegalArgumentException e) {
+            l.onError("Cabecera no válida");
+            return;
+        }
         try {
             // The endpoint name is appended to the base with nothing in between, so the base must
             // end with the separator the server expects. A result that does not parse is reported
